The unit helper spells out the same knowledge several times. convertUnit has a branch for every pair of micron, mm, cm and inch, with related factors scattered among them, and the smaller unit checks pick names out of UNITS by bare number and repeat the pixel test. Checking a factor or adding a unit means reading every branch. Please simplify this so the conversion factors can be reviewed in one place and the checks read plainly. Every result must stay exactly as it is, down to floating-point rounding, including the pixel, unknown-unit and null cases.

The largest piece of repetition is convertUnit. It looks up the positions of both units in UNITS, then switches on the target and, inside each case except PIXEL, walks an if chain over the source. Four physical units give twelve ordered pairs, so there are twelve assignments to r that differ only in a number and, for inches, in the operator. The structure carries no information beyond those numbers, yet it takes most of the method to say so.

The numbers are also related in a way the layout hides. Going to inches divides by 25400.00, 25.4 and 2.54, and those are the very values that the micron, mm and cm cases multiply by when the source is inches. The inch factors therefore each stand twice, far apart, and nothing but care keeps the two copies in step.

The smaller methods have a milder form of the same trouble. isPixelUnit, getSignDigit and isConvertibleCalibration refer to UNITS[0], UNITS[2], UNITS[3] and UNITS[4], although the class has named positions for exactly these entries. isConvertibleCalibration repeats the pixel comparison that isPixelUnit already owns, and getSignDigit has two branches that both set 4.

The natural shape for the conversion is a table indexed by target and original, using the same positions as the constants. The tempting alternative is smaller still: keep one size in microns per unit, multiply by the size of the source and divide by the size of the target. I reject that because it changes the arithmetic. Inch to mm is one multiplication by 25.400 today; going through microns makes it a multiplication followed by a division, with two roundings, and the last digit can differ. This is meant to be a pure simplification, so each pair has to keep its single operation with its present constant.

The same concern decides how inches are handled as a target. The present code divides there, and multiplying by a precomputed reciprocal such as 1/25.4 is not guaranteed to round identically. So the table has no row for inches. When the target is INCH, the method divides by the INCH entry in the row of the source unit, which is the number used in the opposite direction. That keeps the division and leaves each inch factor written once.

The other metric pairs keep both directions as separate entries, for instance 1000 for mm to micron and 0.001 for micron to mm. I could derive one from the other by division, but the current code multiplies by 0.001, and multiplying by 0.001 is not always the same as dividing by 1000. Two entries are the honest record of what the code computes. In a four-row table they are easy to compare by eye.

Pixels need attention because they behave asymmetrically. A physical unit converted to pixels gives 1.0 regardless of the value, while a pixel value converted to a physical unit matches none of the inner conditions and comes back unchanged. I keep the first as an explicit return of 1.0. The second falls out of the table, since the pixel entries are all 1, and multiplying or dividing a double by one returns the same value. The pixel row is needed for the inch division when the source is pixels, and it also keeps the rows aligned with the constants.

The guard has to become slightly wider. Today an unknown target gives -1, the switch matches no case and r is returned as it was. With an array access, -1 would throw, so the early return now tests target as well as original. Identical units still return the value first, which matters for pixel to pixel: that check must come before the pixel target check, otherwise the result would turn into 1.0 instead of the value passed in.

Two examples make the equivalence concrete. For convertUnit(2, "inch", "micron"), the present code reaches the MICRON case and multiplies by 25400, giving 50800; the table entry for target micron and original inch is 25400, so the result is again 50800. For convertUnit(25400, "micron", "inch"), the present code divides by 25400.00 and gives 1.0; the new code divides by the inch entry of the micron row, also 25400, and gives 1.0.

For isPixelUnit, asking the constant name whether it equals the argument covers everything the nested ifs do. A null argument gives false, and a blank string is not equal to the pixel name, so it gives false too. The separate blank test is redundant there. In isConvertibleCalibration it is not: a blank unit must be rejected even though it is not the pixel unit, so that test stays and only the pixel half is delegated. With null, the blank test decides before anything else, as it does now.

getSignDigit I touch more lightly. Merging the cm and inch branches and using the named positions is enough. I do not route it through the lookup used in convertUnit, because it compares with equals today, and whether containString matches in precisely the same way would still have to be checked. Calling equals on the argument also preserves the exception for a null unit, which its comment states as part of the behaviour.

getShortDisplayUnit only needs the assignment taken out of the condition. It currently seeds a result, sets an index to -1, then assigns that index inside the if. One lookup followed by a choice between the original name and the short name says the same thing, and names outside UNITS still come back untouched, null included if the lookup tolerates it as it must today.

On the caller side, the image panels pass pixelWidth and pixelHeight through convertUnit, and the ruler takes its digit count and pixel flag from here. None of them needs to change, since signatures and results stay the same. The table is private because nobody outside has a reason to index it, and exposing a mutable array would only invite trouble.

A test should pin every ordered pair of the five units against the current expressions with exact equality rather than a tolerance, using an awkward value such as 0.37 so that a rounding change would be likely to show. It should add unknown source, unknown target, pixel to pixel, pixel to mm and mm to pixel. For the checks, null, blank, pixel and mm cover the two boolean methods, and getSignDigit should be held to 3 for mm, 4 for cm and inch, 0 for micron, and an exception for null.

@@ -25,32 +25,31 @@
 	public static final int INCH = 4;	
 	
 
+	/**
+	 * Multipliers between units, read as FACTORS[target][original]; both positions follow the constants above.
+	 * Pixels have no physical size, so their entries are 1. There is no INCH row: a conversion
+	 * to inches divides by the INCH entry in the row of the original unit.
+	 */
+	private static final double[][] FACTORS = {
+		{ 1, 1, 1, 1, 1 },
+		{ 1, 1, 1000, 10000, 25400 },
+		{ 1, 0.001, 1, 10, 25.4 },
+		{ 1, 0.0001, 0.1, 1, 2.54 }
+	};
+
 	/** Transform long names for calibration units to short ones
 	 * 
 	 * @param originalUnit name of the calibration units
 	 * @return short name for the calibration units.
 	 */
 	public static String getShortDisplayUnit(String originalUnit){
-		String unit = originalUnit;
-		
-		int ind = -1;
+		int ind = UtilsLeo.containString(UNITS, originalUnit);
 		// Units not in UNITS are returned unchanged.
-		if((ind = UtilsLeo.containString(UNITS, originalUnit)) != -1){
-			unit = SHORT_UNITS[ind];
-		}
-				
-		return unit;
+		return ind == -1 ? originalUnit : SHORT_UNITS[ind];
 	}
 	
 	public static boolean isPixelUnit(String unit){
-		boolean res = false;
-		if(!StringUtils.isBlank(unit)){
-			if(unit.equals(UNITS[0])){
-				res = true;
-			}
-		}
-		
-		return res;
+		return UNITS[PIXEL].equals(unit);
 	}
 	
 	/**
@@ -58,11 +57,9 @@
 	 */
 	public static int getSignDigit(String unit){
 		int sig = 0;
-		if(unit.equals(UNITS[2])){
+		if(unit.equals(UNITS[MM])){
 			sig = 3;
-		}else if(unit.equals(UNITS[3])){
-			sig = 4;
-		}else if(unit.equals(UNITS[4])){
+		}else if(unit.equals(UNITS[CM]) || unit.equals(UNITS[INCH])){
 			sig = 4;
 		}
 		return sig;
@@ -73,12 +70,7 @@
 	 * @return if this units can be used in conversion calculations
 	 */
 	public static boolean isConvertibleCalibration(String calUnit){
-		boolean res = true;
-		
-		if(StringUtils.isBlank(calUnit) || calUnit.equals(UNITS[0])){
-			res = false;
-		}
-		return res;
+		return !StringUtils.isBlank(calUnit) && !isPixelUnit(calUnit);
 	}
 	
 	/**
@@ -89,61 +81,21 @@
 	 * @return converted value
 	 */
 	public static double convertUnit(double value, String originalUnit, String targetUnit){
-		// Unknown source units, same units, or an unknown target return the value unchanged.
-		double r = value;
-		
 		int original = UtilsLeo.containString(UNITS, originalUnit);
 		int target = UtilsLeo.containString(UNITS, targetUnit);
 		
-		if(original == -1 || original == target){
-			// can not convert
-		}else{
-			switch(target){
-			case MICRON:
-				if(original == MM){
-					r *= 1000;
-				}else if(original == CM){
-					r *= 10000;
-				}else if(original == INCH){
-					// One inch is 25400 microns, so 2 in becomes 50800.
-					r *= 25400;
-				}
-				break;
-			case MM:
-				if(original == MICRON){
-					r *= 0.001;
-				}else if(original == CM){
-					r *= 10;
-				}else if(original == INCH){
-					r *= 25.400;
-				}
-				break;
-			case CM:
-				if(original == MICRON){
-					r *= 0.0001;
-				}else if(original == MM){
-					r *= 0.1;
-				}else if(original == INCH){
-					r *= 2.54;
-				}
-				break;
-			case INCH:
-				if(original == MICRON){
-					r/= 25400.00;
-				}else if(original == MM){
-					r /= 25.4;
-				}else if(original == CM){
-					r /= 2.54;
-				}
-				break;				
-			// Any physical unit converted to pixels gives 1.0, whatever the value passed in.
-			case PIXEL:
-				r = 1.0;
-				break;
-			}			
+		// Unknown source units, same units, or an unknown target return the value unchanged.
+		if(original == -1 || target == -1 || original == target){
+			return value;
 		}
-				
-		return r;
+		// Any physical unit converted to pixels gives 1.0, whatever the value passed in.
+		if(target == PIXEL){
+			return 1.0;
+		}
+		if(target == INCH){
+			return value / FACTORS[original][INCH];
+		}
+		return value * FACTORS[target][original];
 	}
 	
 }
